When adding a post succeeds, the screen just closes and the user gets no confirmation. The failure path already shows the server's message, or a fixed French text for French users, but success is silent. A successful post should briefly say that it was added, following the same language rule: French users see a fixed French text, and everyone else sees the server's message when the reply carries one. A success reply without a usable message must still close the screen exactly as it does today. Failure handling must not change.

Today `onResult` logs the response, dismisses the progress dialog and, when the request succeeded, parses the body. If `status` is the string "true", it clears `AppConstants.authToken` and `AppConstants.userData` and calls `activity.onBackPressed()`. Nothing is shown on that path. Every other path ends in a `Toast`: the server's `msg` for non-French users, the fixed "donn\u00e9es non trouv\u00e9es" for French users, or the raw response when `status` is false. So the only outcome the user gets no feedback on is the one that matters most. The screen simply vanishes, and that looks the same as a crash or an accidental back press.

The fix belongs in the success branch. Before the session fields are cleared and the back press fires, I want one toast. For French users it is a fixed French text, the same way the failure branch does it. For everyone else it is the server's `msg`. The toast is created with the activity as context while the activity is still alive. Android keeps a short toast on screen after the activity finishes, so showing it just before `onBackPressed()` is enough.

I can't assume a success reply carries `msg`. The failure branch uses `object.getString("msg")`, which throws `JSONException`, and here that gets rethrown through `sneakyThrow`. That is acceptable there because it is existing behaviour, but on success it would turn a good reply into a crash before the screen closes. So the success path reads the field tolerantly. `object.isNull("msg")` is true both when the key is missing and when it holds JSON null, and in that case I use an empty string. Otherwise I take `optString("msg")`. If the result is empty, no toast is shown. I check `isNull` first on purpose: `optString` on a JSON null would return the literal text "null", and that should never reach the user. For French users `msg` is not read at all, which matches how the failure branch treats French.

The language test now appears in two branches, so I pull `"fr".equals(activity.languagePrefs.getLanguage())` into a small `isFrench()` helper. A null language still counts as not French, as the existing comment says. Each branch also repeated the `Toast.makeText(activity, …, Toast.LENGTH_SHORT).show()` call, so a `showToast` helper takes over all of them. That includes the raw-response toast when `status` is false, which keeps the three messages identical in duration and context. Only the form changes there; the text passed is the same `response` as before.

The two French strings become private constants next to the fields. `FRENCH_NOT_FOUND` keeps the exact escaped text the failure branch uses today, so French users see the same characters on failure. `FRENCH_POST_ADDED` is new. Putting the two side by side makes it obvious where localized text for this screen lives. The success logic goes into a private `showPostAdded(JSONObject)` so the branch stays readable: confirm, clear the session, go back.

I considered using `getString("msg")` on success too, for symmetry, but that gives the crash risk described above on a path that works today. I also considered adding a constructor option so the caller decides whether to confirm. The only construction I know of is `new AddPostCallback(loadingDialog, addPostActivity)`, and every user who completes a post should get feedback, so an opt-in would only add surface. The constructor and public fields stay as they are, so that call still compiles and behaves the same apart from the new toast.

Ordering matters. The toast is shown before `AppConstants.authToken` and `userData` are cleared and before `onBackPressed()`. The activity and `languagePrefs` are still valid at that point, and the order of the session side effects doesn't change. `isNull` and `optString` don't throw, so the try/catch around the parsing still only catches what it caught before: a body that isn't JSON or lacks `status`, and on the failure path, a missing `msg`.

Some examples. For `{"status":"true","msg":"Post added"}` with language "en", the current code logs, dismisses the dialog, clears the token and user data and goes back with no message. With the new lines it shows "Post added" and then does the same clearing and back press. With language "fr", the same body shows "publication ajout\u00e9e" instead. For `{"status":"true"}` or `{"status":"true","msg":null}` with "en", no toast appears and the screen closes, which is today's behaviour. For `{"status":"false","msg":"x"}` with "en", the toast reads "x", as before; with "fr" it reads the fixed not-found text, as before.

A test should pin down a few things. A success reply with `msg` produces exactly one toast carrying that text, and still clears both session fields and calls `onBackPressed()`. A French language produces the fixed French success text whatever `msg` says. A success reply with a missing or null `msg` produces no toast and no exception. The failure and false-status paths produce the same texts as before.

The class header comment says the callback either clears the session and leaves or shows a message. That is no longer exact, so I update it to say success is confirmed first. I also extend the comment on the "true" branch to mention the toast and why it survives the back press.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to the add-post request. It logs the raw response, then dismisses the
- * progress dialog that was passed in. It then either clears the stored session and leaves the
- * screen, or shows a message. The dialog and activity come from the code that sent the request, so
- * this callback owns no state of its own.
+ * progress dialog that was passed in. It then either confirms the new post, clears the stored
+ * session and leaves the screen, or shows a message. The dialog and activity come from the code
+ * that sent the request, so this callback owns no state of its own.
  */
 package app.meltefen.listener;
 
@@ -22,6 +22,10 @@
 
     public final ACProgressFlower dialog;
     public final AddPostActivity activity;
+
+    // Fixed texts shown to French users instead of the server's msg
+    private static final String FRENCH_POST_ADDED = "publication ajout\u00e9e";
+    private static final String FRENCH_NOT_FOUND = "donn\u00e9es non trouv\u00e9es";
 
     public AddPostCallback(ACProgressFlower dialog, AddPostActivity activity) {
         this.dialog = dialog;
@@ -60,18 +64,21 @@
             try {
                 JSONObject object = new JSONObject(response);
                 if (object.getString("status").equals("true")) {
-                    // On a "true" status the static auth token and user data are cleared before
-                    // the screen is left with a back press.
+                    // On a "true" status the user is first told the post was added, then the
+                    // static auth token and user data are cleared before the screen is left with
+                    // a back press. The toast is shown while the activity is still alive, and
+                    // Android keeps it on screen after the back press.
+                    showPostAdded(object);
                     AppConstants.authToken = "";
                     AppConstants.userData = null;
                     activity.onBackPressed();
                 } else {
                     // Any language other than "fr", including null, shows the server's msg; French
                     // users get a fixed French text instead.
-                    if (!"fr".equals(activity.languagePrefs.getLanguage())) {
-                        Toast.makeText(activity, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                    if (!isFrench()) {
+                        showToast(object.getString("msg"));
                     } else {
-                        Toast.makeText(activity, "donn\u00e9es non trouv\u00e9es", Toast.LENGTH_SHORT).show();
+                        showToast(FRENCH_NOT_FOUND);
                     }
                 }
             } catch (JSONException e) {
@@ -80,8 +87,31 @@
                 throw sneakyThrow(e);
             }
         } else {
-            Toast.makeText(activity, response, Toast.LENGTH_SHORT).show();
+            showToast(response);
         }
+    }
+
+    // Confirms a successful post. French users get a fixed French text; everyone else gets the
+    // server's msg when the reply carries one, and no toast when "msg" is missing or null, so a
+    // success reply without it still closes the screen as before instead of throwing.
+    private void showPostAdded(JSONObject object) {
+        if (isFrench()) {
+            showToast(FRENCH_POST_ADDED);
+            return;
+        }
+        String msg = object.isNull("msg") ? "" : object.optString("msg");
+        if (!msg.isEmpty()) {
+            showToast(msg);
+        }
+    }
+
+    // Any language other than "fr", including null, counts as not French
+    private boolean isFrench() {
+        return "fr".equals(activity.languagePrefs.getLanguage());
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     // Rethrows a checked exception without declaring it
